When the pick list sheet reacts to a pagination state, each status that changes the sheet sets the visibility of the loading view, the empty view and the list separately. The rule that exactly one of the three is visible is therefore repeated in every branch and stated nowhere, so a later change can easily leave two views visible or none. Please simplify this so that the rule exists in one place and each status only decides which view appears. What users see must stay the same for every status, including those that leave the sheet alone.

The branch for kind 1 casts its argument to `PaginationNetworkState?` and maps the status onto three views: `lytLoading.root`, `emptyView.root` and `recyclerView`. RUNNING, the shared EMPTY, FAILED and NO_NETWORK branch, and SUCCESS each assign all three visibilities. That makes nine assignments, and in every group exactly one value is `View.VISIBLE` while the other two are `View.GONE`.

The nine assignments really express one rule: the sheet shows one of these views at a time. The only thing that differs between the branches is which view it is, plus the message and icon that the empty view needs. Because the rule is spelled out by hand each time, nothing ties the groups together. If someone adds a fourth view or a new status, they have to keep every group consistent, and a forgotten `View.GONE` leaves two views visible at once.

I want the `when` to answer only the question that varies, so I make it an expression whose value is the view to show, held in `shown`. RUNNING yields `lytLoading.root`, SUCCESS yields `recyclerView`, and the shared branch fills in the message and icon and then yields `emptyView.root`. A single loop over the three views then sets `View.VISIBLE` on the one that is `shown` and `View.GONE` on the others. The comparison uses `===`, because the question is whether it is the same view object.

The alternative would be a helper that takes the view to show and is called from each branch. It would remove the repeated assignments too, but a new branch could still forget to call it. As a private method it would also have to fetch the binding again or receive the views as arguments. With the expression, every branch must either produce a view or leave explicitly, so the compiler enforces the decision, and the code stays inside the existing `sheet.binding!!.apply` block.

The null state, FAILED_LOADMORE, LOGOUT and LOADMORE need care, because today their branch is empty and the views keep whatever visibility they have. They have no view to yield, so that branch becomes a `return`. Since `apply` is inline, this leaves `invoke` itself, before the loop runs. Nothing is skipped that runs today, because no statement follows the `apply` block in the kind 1 branch. The `!!` on the binding is still evaluated before the status is examined, so a cleared binding fails as it does now, even for a null state.

Two details are worth checking. A `when` used as an expression must be exhaustive, and I keep the explicit list of statuses rather than adding an `else`, so that a future status demands a decision. The list with its separate null entry is probably complete already, and compiling will confirm it. The order of the assignments also changes slightly: the message and icon are now set before the loading view is hidden. All of this happens within one synchronous call, so no intermediate state should be drawn.

Take a RUNNING state. The present lines set the loading view to `VISIBLE` and the other two to `GONE`. In the new lines `shown` is `lytLoading.root`, and the loop gives the same three values. For an EMPTY state whose message is "No options", both versions put that text and the state's `imageRes` into the empty view, show it, and hide the loading view and the list. For LOADMORE while the list is visible, the present empty branch does nothing, and the new one returns before any visibility is assigned, so the list stays visible.

A test should pin down all three visibilities for each of the five statuses that change the sheet, starting from a different visible view each time so that the hiding is exercised as well. For EMPTY, FAILED and NO_NETWORK it should also check the message and icon. The null state and the three ignored statuses deserve a case each that starts with a known view visible and asserts that nothing changes, because the early `return` now carries that behaviour.

@@ -26,36 +26,29 @@
             1 -> {
                 val state = p1 as PaginationNetworkState?
                 sheet.binding!!.apply {
-                    when (state?.status) {
-                        PaginationStatus.RUNNING -> {
-                            lytLoading.root.visibility = View.VISIBLE
-                            emptyView.root.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                        }
+                    // Each status that changes the sheet picks the one view to show. The other two
+                    // are hidden below.
+                    val shown: View = when (state?.status) {
+                        PaginationStatus.RUNNING -> lytLoading.root
 
                         // Empty and both failure statuses share one view, which shows the state's
                         // own message and icon.
                         PaginationStatus.EMPTY, PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
-                            lytLoading.root.visibility = View.GONE
-                            emptyView.apply {
-                                message.text = state.message
-                                icon.setImageResource(state.imageRes)
-                                root.visibility = View.VISIBLE
-                            }
-                            recyclerView.visibility = View.GONE
+                            emptyView.message.text = state.message
+                            emptyView.icon.setImageResource(state.imageRes)
+                            emptyView.root
                         }
 
-                        PaginationStatus.SUCCESS -> {
-                            lytLoading.root.visibility = View.GONE
-                            emptyView.root.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                        PaginationStatus.SUCCESS -> recyclerView
 
                         // A null state and these statuses leave the current views as they are.
                         null, PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOGOUT,
-                        PaginationStatus.LOADMORE -> {
+                        PaginationStatus.LOADMORE -> return
+                    }
 
-                        }
+                    // Exactly one of the three views is visible at a time.
+                    listOf<View>(lytLoading.root, emptyView.root, recyclerView).forEach { view ->
+                        view.visibility = if (view === shown) View.VISIBLE else View.GONE
                     }
                 }
             }
